The restaurant filter list always shows its rows in exactly the order in which the screen supplies them. When the list is long, the filters a user has already selected are scattered among the others, so reviewing or undoing a selection means scrolling through everything.

Let the screen ask for the selected filters to be shown above the rest, and let it turn this on or off while the list is displayed. Within each group the supplied order must be kept, and turning the option off must bring back the full supplied order. It stays off by default, so the existing screen behaves as it does today.

Today `updateFilters` diffs the incoming list against `filters`, dispatches the result and then copies the incoming list into `filters`. Binding reads `filters[position]` and the item count comes from the same list, so the display order is always the caller's order. The adapter has no notion of arranging rows, and a selected filter near the end of the list stays there.

A screen could sort the list itself before calling `updateFilters`, but then it has to keep the unsorted list as well and resend it whenever the user switches the arrangement. The adapter already owns the displayed list and the diff that animates changes to it, so it is the better place. The filters arrive with an `isSelected` flag, which is all the arrangement needs.

The option is a mutable property, `selectedFirst`, rather than a constructor parameter. The last constructor parameter is a function, and `RestaurantsFiltersFragment` already constructs the adapter. A new parameter after the callback would break a call that uses a trailing lambda, while one before it would break a call that passes both arguments by position. A property leaves the constructor and the signature of `updateFilters` alone, and it also allows switching while the list is on screen, which a constructor value would not.

Switching back requires the original order, and `filters` cannot provide it once it holds arranged rows. I therefore keep a second list, `suppliedFilters`, with the last input in the caller's order. It is a copy made with `toList()`, because it is read again later, when the property changes. Without the copy, a caller that reuses and mutates its own list would see those changes leak into the rows on the next toggle. The present `addAll` already protects the displayed list in the same way.

Both entry points then go through one private function, `showFilters`, which arranges `suppliedFilters`, diffs it against `filters`, dispatches and replaces the contents. The order of those steps matters, because `DiffCallback` holds a reference to `filters` and clearing it early would make the old side of the diff empty. Having a single place for that sequence is safer than repeating it in the setter. The arranged list is computed once, so the list that is diffed is also the list that is stored.

For the arrangement I use `sortedByDescending` on `isSelected`. `true` sorts above `false`, and the standard library guarantees a stable sort, so each group keeps its supplied order. Take four filters A, B, C and D, where B and D are selected. The present code shows A, B, C, D. The new code shows the same while `selectedFirst` is false, and B, D, A, C once it is true. Setting it back to false arranges from `suppliedFilters` and gives A, B, C, D again.

If the next list then marks C as selected as well while the option is on, the result is B, C, D, A. Since `areItemsTheSame` matches rows by `key`, C keeps its identity when its index changes from 3 to 1, and `RecyclerView` can animate a move instead of a removal and an insertion. This only works well if keys are unique within the list, which the present matching already assumes.

There are a few edge cases. Setting the property to its current value returns early, so no diff runs. Setting it before the first `updateFilters` call arranges an empty list against an empty list and dispatches nothing, so a screen can configure the adapter right after creating it. The order follows the `isSelected` values in the supplied items, so a tap on a row does not by itself move that row. It moves when the screen supplies an updated list or toggles the option with items that carry the new value. I state this in the comment on the property, because a caller could otherwise expect an immediate jump.

A test should pin down the default order, the arranged order for the A to D example, and the return to the supplied order after the option is switched off. It should also mutate the caller's list after `updateFilters` and check that a toggle ignores the mutation. An adapter data observer can confirm that toggling reports moves only, and that assigning the same value reports nothing. Whether a screen should scroll to the top after switching the option on is for that screen to decide, since rows moved above the first visible one may end up out of view.

@@ -1,7 +1,9 @@
 /*
  * Shows restaurant filters in a RecyclerView and passes selection changes from the rows to the
- * constructor callback. updateFilters diffs the new list against the held list, dispatches the
- * changes, then replaces the held list. Each holder creates one RestaurantsFilterItemViewModel on
+ * constructor callback. updateFilters keeps a copy of the supplied list. showFilters arranges that
+ * copy, diffs the result against the held list, dispatches the changes, then replaces the held
+ * list. The rows follow the supplied order unless selectedFirst is on, which puts the selected
+ * filters above the rest. Each holder creates one RestaurantsFilterItemViewModel on
  * its first bind, and every such view model shares onFilterSelectionChanged. Later binds only call
  * setup.
  */
@@ -20,14 +22,40 @@
     private val onFilterSelectionChanged: (RestaurantFilterItem, Boolean) -> Unit
 ) : RecyclerView.Adapter<RestaurantsFiltersAdapter.RestaurantFilterViewHolder>() {
 
+    // The rows in display order. Adapter positions refer to this list.
     private val filters = mutableListOf<RestaurantFilterItem>()
 
+    // The last list passed to updateFilters, in the caller's order. filters alone could not give
+    // that order back once selectedFirst has rearranged it.
+    private var suppliedFilters: List<RestaurantFilterItem> = emptyList()
+
+    /**
+     * Whether the selected filters are shown above the rest. Changing it rearranges the current
+     * rows at once.
+     *
+     * The order follows isSelected of the supplied items. A tap on a row does not move that row
+     * until updateFilters passes on the new selection or this option is changed.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilters()
+        }
+
     fun updateFilters(filterItems: List<RestaurantFilterItem>) {
+        // Copied because the list is read again when selectedFirst changes.
+        suppliedFilters = filterItems.toList()
+        showFilters()
+    }
+
+    private fun showFilters() {
+        val arrangedFilters = arrangeFilters(suppliedFilters)
         // DiffCallback keeps a reference to filters, not a copy. The diff must therefore finish
         // before the clear below empties that list.
-        DiffUtil.calculateDiff(DiffCallback(filters, filterItems)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffCallback(filters, arrangedFilters)).dispatchUpdatesTo(this)
         filters.clear()
-        filters.addAll(filterItems)
+        filters.addAll(arrangedFilters)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantFilterViewHolder {
@@ -39,6 +67,12 @@
     }
 
     override fun getItemCount(): Int = filters.count()
+
+    private fun arrangeFilters(filterItems: List<RestaurantFilterItem>): List<RestaurantFilterItem> {
+        if (!selectedFirst) return filterItems
+        // The sort is stable, so both groups keep the supplied order.
+        return filterItems.sortedByDescending { it.isSelected }
+    }
 
     inner class RestaurantFilterViewHolder(val binding: ItemRestaurantFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filterItem: RestaurantFilterItem) {
@@ -64,7 +98,8 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by key, so the same key at a new index counts as a move.
+            // Rows are matched by key, so the same key at a new index counts as a move. This also
+            // covers the rows that selectedFirst rearranges.
             return oldList[oldItemPosition].key == newList[newItemPosition].key
         }
 
